ActivityResult and IntentSenderRequest can carry an Intent whose extras hold Parcelables defined by the application. When either one is read back with Parcel.readParcelable and an explicit class loader, ParcelCreator never receives that loader. The rebuilt Intent therefore cannot resolve the application's classes, and reading such an extra fails. Please make ParcelCreator honour the class loader the caller supplies, so that the extras of the rebuilt Intent resolve classes through it. Reads that supply no loader must behave as they do today, the order of parcel reads must not change, and existing uses as a plain Parcelable.Creator must keep working.

ParcelCreator currently implements Parcelable.Creator, so its only entry point for building an object is createFromParcel with a single Parcel argument. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the Parcelable class and its creator. It then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed on, and if it is not, the one-argument method is called and the loader is dropped. ParcelCreator falls into the second case for every type.

For types 0 and 1 that loss matters, because both rebuild an Intent. Type 0 calls Intent.CREATOR.createFromParcel, and type 1 calls readParcelable with the class loader of Intent itself. In neither case does anything set a loader on the extras of the resulting Intent. The extras are a Bundle that is unpacked lazily, so the failure does not appear while the parcel is being read. It appears later, when somebody asks for an extra whose class belongs to the application and the default loader, which knows only platform classes, cannot find it.

The platform already has a contract for this situation, so I make ParcelCreator a Parcelable.ClassLoaderCreator<Any>. That interface extends Parcelable.Creator, so code that holds the object as a plain Creator still compiles and still works. The one visible difference in the type is that a check for ClassLoaderCreator now succeeds, and this is exactly what makes readParcelable pass the loader on. The constructor and the type property keep their present form.

The existing when block moves under the two-argument createFromParcel, and the one-argument method delegates to it with a null loader. I prefer this to two copies of the branches, because the order of reads is the most fragile part of a creator and should exist only once. A null parcel still reaches the same !! operators, so it still throws NullPointerException through either method.

The loader itself is applied by a small private helper, withExtrasLoader, which takes a nullable Intent and a nullable loader. If both are present it calls Intent.setExtrasClassLoader, and in every case it returns the Intent it was given. An Intent without extras needs no special handling, because the platform method does nothing when there is no extras Bundle. Calling it straight after the Intent has been read is early enough, since the extras have not been unpacked at that point.

In type 1 it is tempting to pass the caller's loader to readParcelable in place of Intent::class.java.classLoader. That would not solve the problem. The argument only helps to locate the Intent class, which the present loader already finds, and Intent.CREATOR is not a ClassLoaderCreator, so the loader would stop there and never reach the extras. I therefore leave both readParcelable loaders as they are and set the extras loader on the result.

I also considered always applying the class loader of ParcelCreator, even when the caller supplies none. This would probably work in an ordinary application, but it would change the behaviour of loader-less reads and would override a null that the caller passed on purpose. Taking a loader in the constructor is no better, because creators are usually created once in a static field, before any particular read has chosen its loader. The loader belongs to the individual read, so it should be a parameter of that read.

As a first example, take type 0 and a parcel that holds -1, then 1, then an Intent with one application-defined Parcelable as an extra, read through readParcelable with the application's loader. Under the present lines the result is an ActivityResult with code -1 and an Intent, but fetching the extra by its key fails because the class is not found. Under the new lines the same three values are consumed in the same order, the Intent's extras carry the application's loader, and the same fetch returns the object.

As a second example, take type 0 and a parcel that holds 0 and then 0. The second int is the presence flag, so no Intent follows. The present lines build an ActivityResult with code 0 and null data, and the new lines do the same whether or not a loader is supplied, because the helper is called only on the branch that reads an Intent. For type 1 a null fill-in Intent does reach the helper, which returns null without touching the loader, and the two trailing ints are then read as before.

The remaining types accept the loader and ignore it. ParcelCreator passes the parcel to some of those classes' own constructors, and whether any of them would benefit from a loader depends on code that would have to be checked separately. I say in the KDoc that the loader affects only types 0 and 1, so that nobody assumes more than the method does. The comment at the top of the file and the one above the class also need a sentence each about the loader.

A test should write an ActivityResult whose Intent has an application-defined Parcelable extra, move the parcel back to position zero, read it with readParcelable and the test's own loader, and then fetch the extra. The same test for IntentSenderRequest covers the other branch. Both should write one more int after the object and check that it is read back correctly, which pins down that the read position has not shifted. The test needs a real or faithfully simulated Parcel, since a stub would not exercise the choice between the two methods.

Two further cases protect existing behaviour. One calls the one-argument method with the presence flag at 0 and at 1, and expects null data and an Intent respectively. The other calls the two-argument method with a null loader and expects the same outcome as the one-argument method. The risk that remains is small: a caller that already supplies a loader now has it used for the extras, so a loader that does not delegate to its parent for platform classes could fail there, but such a loader would be unusual on Android.

@@ -2,7 +2,9 @@
  * Rebuilds one of ten Parcelable kinds from a Parcel. The type fixed at construction picks both
  * which fields are read and which typed array newArray returns. Each branch must read fields in
  * the order they were written, because a Parcel is read sequentially. Any type outside 0 to 8,
- * negatives included, maps to RoundRectRegion.
+ * negatives included, maps to RoundRectRegion. The kinds that carry an Intent, types 0 and 1, also
+ * hand the caller's class loader to the extras of that Intent, so that the extras can hold
+ * application classes.
  */
 package app.activityresult
 
@@ -22,27 +24,49 @@
 import v.a.pp.common.widget.RectRegion
 import v.a.pp.common.widget.RoundRectRegion
 
-// Shared creator; the type selects which Parcelable is built.
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+// Shared creator; the type selects which Parcelable is built. It is a ClassLoaderCreator so that
+// Parcel.readParcelable passes on the class loader it was given.
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a class loader: the extras of a rebuilt Intent keep the platform's default
+     * loader, which does not know application classes.
+     */
+    override fun createFromParcel(parcel: Parcel?): Any? {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * A null parcel throws NullPointerException through the !! in every branch; only type 6 can
      * return null.
+     *
+     * The loader affects types 0 and 1 only, where it resolves the classes found in the extras of
+     * the rebuilt Intent. Every other type ignores it. A null loader gives the same result as the
+     * overload without one.
      */
-    override fun createFromParcel(parcel: Parcel?): Any? {
+    override fun createFromParcel(parcel: Parcel?, loader: ClassLoader?): Any? {
         when (type) {
             0 ->{
                 // Reads the result code, then a presence flag: 0 means no Intent was written, and
                 // any other value means an Intent follows.
-                return ActivityResult(
-                    parcel!!.readInt(), if (parcel.readInt()==0) null else Intent.CREATOR.createFromParcel(parcel)
-                )
+                val resultCode = parcel!!.readInt()
+                val data = if (parcel.readInt()==0) {
+                    null
+                } else {
+                    withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader)
+                }
+                return ActivityResult(resultCode, data)
             }
             1->{
                 // A null IntentSender throws through !!; the fill-in Intent may be null, and the
-                // two trailing ints pass through unchanged.
+                // two trailing ints pass through unchanged. The loader given to readParcelable
+                // only finds the Intent class itself, so the extras get the caller's loader
+                // separately.
                 return IntentSenderRequest(
                     parcel!!.readParcelable<IntentSender?>(IntentSender::class.java.classLoader)!!,
-                    parcel.readParcelable(Intent::class.java.classLoader),
+                    withExtrasLoader(
+                        parcel.readParcelable<Intent?>(Intent::class.java.classLoader),
+                        loader
+                    ),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -92,6 +116,18 @@
     }
 
     /**
+     * Sets the loader on the extras of the Intent and returns that same Intent. Extras are unpacked
+     * lazily, so this is early enough when it is called right after the Intent has been read. A
+     * null Intent or a null loader leaves everything as it was.
+     */
+    private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
+
+    /**
      * Each cast is unchecked: the runtime array keeps its element class, so storing an object of
      * another type later throws ArrayStoreException.
      */
